A single badly formed colour string on one order detail row (for example "FF0000" without the hash, or the short form "#F00") throws out of the adapter and takes the whole detail list down. Such a row should show its value in the layout's default colour instead.

Today getView passes any non-empty `item.getTextColor()` straight to `Color.parseColor`. The comment above that call already admits that it throws `IllegalArgumentException` on a string it cannot parse and that nothing catches it. The exception therefore escapes getView while the list is being laid out, so one bad value in the data breaks the whole detail view.

Android's parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws for everything else. Under the present lines, "#FF0000" colours the value red, but "FF0000" and "#F00" both throw. Under the new lines, "#FF0000" is still red. "FF0000" and "#F00" leave the value in `holder.defaultTextColors`, the colours saved from the layout when the row was inflated. An empty colour keeps its current behaviour and restores the default too.

I can think of two ways to handle this. One is to validate or rewrite the string myself, for example by adding a missing hash. That would mean guessing at formats, and it could still miss cases the platform rejects. Falling back to the saved default uses the reset path the adapter already has for rows without a colour, so a recycled row still never keeps a previous item's colour. `NumberFormatException`, thrown for a bad hex digit after the hash, is a subclass of `IllegalArgumentException`, so one catch covers both. The empty check stays in front of the parse, because an empty string would fail on `charAt(0)` with a different exception.

To keep getView readable, I move the colour choice into a small private helper that takes the holder and the colour string. It tries the parse and falls through to the default on failure. The old comment that says the method does not catch the exception would become false, so I reword it. Sizes, the dot and the text handling are untouched. A test should bind a row with "#FF0000" and check the red colour. It should then rebind the same recycled view with "FF0000" and check that no exception is thrown and the value view's colours equal the ones captured at inflation.

@@ -105,18 +105,28 @@
             // second time.
             holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSize);
         }
-        // Color.parseColor takes strings such as #FF0000 and throws IllegalArgumentException on
-        // one it cannot parse. This method does not catch it.
-        if(!ParamUtils.isEmpty(item.getTextColor())){
-
-            holder.valueView.setTextColor(Color.parseColor(item.getTextColor()));
-        }else{
-
-            holder.valueView.setTextColor(holder.defaultTextColors);
-        }
+        // Color.parseColor takes strings such as #FF0000. A colour it cannot parse restores the
+        // saved default instead of failing the whole list.
+        applyValueColor(holder,item.getTextColor());
         // GONE rather than INVISIBLE, so a row without the dot leaves no empty space for it.
         holder.dotView.setVisibility(item.isShowRedDot()?View.VISIBLE:View.GONE);
 
         return convertView;
     }
+
+    private void applyValueColor(DetailViewHolder holder,String textColor){
+
+        if(!ParamUtils.isEmpty(textColor)){
+
+            try{
+
+                holder.valueView.setTextColor(Color.parseColor(textColor));
+                return;
+            }catch(IllegalArgumentException e){
+
+                // Unparseable colour: falls through to the saved default below.
+            }
+        }
+        holder.valueView.setTextColor(holder.defaultTextColors);
+    }
 }
